When a gateway condition names a variable that is not a process property, the generated predicate quietly refers to an undeclared name. The same happens when the condition is empty after trailing semicolons are dropped, or when it uses a property that is shadowed by the context parameter. Nothing reports these cases during generation, so the failure only appears later when the generated sources are compiled. Generation should warn about each case and name the flow, the method and the offending identifiers. The generated code itself must stay exactly as it is.

`emitConditionMethods` turns each discovered predicate into an overriding method. It trims the expression, drops trailing semicolons and collects the identifiers through `extractConditionIdentifiers`. It then declares a local for each process property whose field name is among those identifiers, and finally writes `return (expr);` verbatim. Identifiers that match no property get no declaration, and nothing is recorded about them. A condition like `amount > limit` on a process that only has an `amount` property produces a local for `amount` and then `return (amount > limit);`. The generated class does not compile, and nothing points back to the BPMN flow that caused it.

Two other cases fail silently in the same loop. A property whose field name is `ctx` is skipped, so any mention of `ctx` in the condition binds to the context parameter and not to that property. The result compiles but may mean something else. A condition made only of semicolons, such as `;;`, trims to an empty string and becomes `return ();`.

I want warnings, not exceptions. Some identifiers that match no property are legitimate. `Math` in `Math.max(a, b)` is kept by the extractor because it is followed, not preceded, by a dot. Failing generation on such names would break processes that work today. So the wording says the method "may not compile". I use `java.util.logging`, since it is in the standard library and the file has no logger yet. The messages are lambdas, so nothing is built when the level is off.

I considered putting this diagnostic in `discover` as well, for example to log default edges whose own condition is dropped. `discover` runs again from `predicateMethodByFlowId`, `conditionMethodNames` and `emitConditionMethods`, so any warning there would repeat for every caller. `emitConditionMethods` runs once per emitted process, which makes it the right single place. I track unresolved names in a copy of `referenced`. Each property that gets a local is removed from the copy. `ctx` is removed up front because a bare `ctx` legitimately names the parameter. The existing skip condition is split in two so the `ctx` case can warn when the expression actually uses `ctx`. The set of properties that get locals stays the same.

The emitted text does not change at all. The test that compares `emitConditionMethods` output for FlowsExclusive, and the method-name lists used elsewhere, see identical strings. Here are the new results for some example inputs:

- `amount > limit` with only `amount` defined logs one warning naming the flow, `cond_<flowId>` and `[limit]`.
- `approved && amount > 10` with both as properties logs nothing.
- `;;` logs the empty-condition warning, and still emits `return ();` as before.

A test could attach a handler to the class logger and check that a process with an undeclared identifier produces exactly one warning containing that identifier. It should also check that a fully resolved process produces none.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,9 @@
 	 * separately.
 	 */
 	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
+	/** Reports condition expressions that are likely to produce uncompilable or misleading predicates. */
+	private static final Logger LOG = Logger.getLogger(GatewayConditionCompiler.class.getName());
 
 	private GatewayConditionCompiler() {
 	}
@@ -178,15 +182,31 @@
 				expr = expr.substring(0, expr.length() - 1).trim();
 			}
 			Set<String> referenced = extractConditionIdentifiers(expr);
+			if (expr.isEmpty()) {
+				LOG.warning(() -> "Condition on flow " + pred.flowId() + " is empty after trimming; "
+						+ pred.methodName() + " will not compile");
+			}
+			// Identifiers still here after the property loop get no local declaration; ctx is the
+			// parameter itself, so it always resolves.
+			Set<String> unresolved = new LinkedHashSet<>(referenced);
+			unresolved.remove("ctx");
 			out.append("\n    @Override\n    public boolean ").append(pred.methodName()).append('(')
 					.append(processType).append(" ctx) {\n");
 			// Only properties the expression names are loaded, in the graph's property order. A
 			// property whose field name is ctx is skipped, since a local with that name would
 			// clash with the parameter.
 			for (TokenGraphModel.PropertyField prop : graph.properties()) {
-				if ("ctx".equals(prop.fieldName()) || !referenced.contains(prop.fieldName())) {
+				if ("ctx".equals(prop.fieldName())) {
+					if (referenced.contains("ctx")) {
+						LOG.warning(() -> "Condition on flow " + pred.flowId() + " (" + pred.methodName()
+								+ ") uses ctx, which resolves to the context parameter, not the ctx property");
+					}
 					continue;
 				}
+				if (!referenced.contains(prop.fieldName())) {
+					continue;
+				}
+				unresolved.remove(prop.fieldName());
 				// Boolean properties go through Boolean.TRUE.equals, so a null getter result reads
 				// as false inside the condition.
 				if ("Boolean".equals(prop.javaType())) {
@@ -199,6 +219,10 @@
 			}
 			// The expression is inserted verbatim inside parentheses; only identifiers that match
 			// a property get a local declared above it.
+			if (!unresolved.isEmpty()) {
+				LOG.warning(() -> "Condition on flow " + pred.flowId() + " (" + pred.methodName() + ") references "
+						+ unresolved + ", which match no process property; the generated method may not compile");
+			}
 			out.append("        return (").append(expr).append(");\n    }\n");
 		}
 		return out.toString();
